The two routines that mark a found word (the one used by swipes and the one used by the hand animation) each carry the same loop for highlighting the word's cells and picking its direction. Any fix to that marking must be made twice. The wanted result is a single shared copy, with no change in behaviour.

Today updateWord and updateWordEnd both start with the same block. They set direction to -1, walk every cell at index row*i+j, and mark each cell whose tag matches as highlighted. Each time, direction is overwritten with that cell's getDirection(). After the block the two differ. updateWord calls offline.OnHintUpdate(tag) and stores the line in linepath. updateWordEnd stores it in linepathend and does not notify the screen. The highlighted flags matter beyond drawing, since GameOver counts them. If the two copies ever drifted apart, a word found by swipe and a word found by the animation could leave the grid in different states.

I want one private method that does the marking and returns the direction, and both routines should call it. I also considered going further and folding updateWordEnd into updateWord with a flag that chooses the list and whether to notify. That mixes two different outcomes in one signature and hides the fact that only the swipe path tells the screen. Pulling out only the shared loop keeps each caller's own steps visible and in their current order. In updateWord the cells are still marked before OnHintUpdate runs and before the line is stored.

The edge cases stay as they are. With no cell carrying the tag, nothing is marked and the returned direction is -1, exactly as the inline loops gave. With several matching cells, the last one in row-major order still decides the direction. Take a 6 by 6 grid where tag 2 sits on indices 3, 9 and 15. Both the old loop and the new method mark those three cells and return the direction of index 15. The comment about GameOver and the last cell moves with the loop. I extend it to mention the -1 case.

A test should pin down that startHandAnimation still leaves every tag-0 cell highlighted. It should also check that a later UpdateWordOutside on the remaining words still reports game over only once every tagged cell is marked.

@@ -447,17 +447,7 @@
 
     //Update the ishighlighted list of the points of the word and also update its start and end point of the line
     private void updateWord(int tag, Points start, Points end) {
-        // Every cell with the tag is marked highlighted, which GameOver counts; the stored
-        // direction is that of the last such cell.
-        int direction = -1;
-        for (int i = 0; i < row; i++) {
-            for (int j = 0; j < column; j++) {
-                if (mList.get(row * i + j).getTag() == tag) {
-                    mList.get(row * i + j).setIshighlighted(true);
-                    direction = mList.get(row * i + j).getDirection();
-                }
-            }
-        }
+        int direction = highlightTag(tag);
         // The screen is told first, then the line is stored for onDraw.
         offline.OnHintUpdate(tag);
         linepath.add(new FingerPath(start, end, direction));
@@ -584,6 +574,15 @@
     //Highlight the word and store the start and end point of its line
     private void updateWordEnd(int tag, Points start, Points end) {
         // Same as updateWord, but it stores the line in linepathend and does not tell the screen.
+        int direction = highlightTag(tag);
+        linepathend.add(new FingerPath(start, end, direction));
+        invalidate();
+    }
+
+    //Mark every cell of the word highlighted and return the direction of the last such cell
+    private int highlightTag(int tag) {
+        // Every cell with the tag is marked highlighted, which GameOver counts; the returned
+        // direction is that of the last such cell, or -1 when no cell carries the tag.
         int direction = -1;
         for (int i = 0; i < row; i++) {
             for (int j = 0; j < column; j++) {
@@ -593,8 +592,7 @@
                 }
             }
         }
-        linepathend.add(new FingerPath(start, end, direction));
-        invalidate();
+        return direction;
     }
 
     //Return the Point co-ordinate of the letter and tag
